The five logging methods that take a throwable each spell out for themselves how the stack trace is joined to the message, so any change to that format has to be made five times and can easily be missed in one level. The class is also scattered: its two constructors sit at opposite ends and each sets the tag prefix, and the general log method sits in the middle of the plain level methods. State the trace format and the prefix assignment once each, and keep related members together. Callers must see exactly the same methods, tags, priorities and message texts as today.

The throwable variants of d, e, i, v and w all do the same thing. Each takes msg, adds a line break, adds Log.getStackTraceString(throwable), and hands the result to log with its own priority. The only thing that differs between the five bodies is the priority constant. The sole comment explaining the format, that the stack trace follows the message on a new line, sits inside the d variant, so someone reading the w or e variant has to work out the rule again from the expression.

That is the real cost here: the layout of a logged exception is one decision, but it is written in five places. If a maintainer wants a different separator, or wants to treat a missing throwable differently, they have to find every copy, and a missed one gives a log whose layout depends on its level. Nothing in the compiler would point that out, because each copy is valid on its own.

I want a single private method, logWithTrace, that takes the priority, tag, message and throwable, builds the text and calls log. Each of the five public methods then only names its priority. The explanation of the format moves to a doc comment on that method, where it covers all levels. I considered a helper that merely returns the joined string, but then every level method would still have to nest that call inside a call to log. Passing the priority through leaves less to repeat. I keep the method private because callers already have the level methods and need no further entry point.

I also considered having the throwable variants call their plain counterparts, so that e with a throwable would go through e without one. That would be shorter in places, but it changes which overridable methods are involved: a subclass that overrides the plain e would suddenly also receive the throwable calls. Today both kinds go straight to log, which is public, and I want that to remain the only overridable method on the path. So logWithTrace calls log directly.

Take a logger built with the prefix "Notes" and a call e("Sync", "failed", t). Under the present lines, e calls log with Log.ERROR, the tag "Sync" and the text "failed", a line break and the trace of t. Under the new lines, e passes Log.ERROR, "Sync", "failed" and t to logWithTrace, which calls log with the same three values. Joining the prefix to the tag still happens once, inside log, so the next link receives "Notes Sync" in both cases.

The null cases deserve care, since they are where a tidied expression could drift. With a null throwable, Log.getStackTraceString returns an empty string, so w("Sync", "late", null) sends "late" followed by a line break today, and it does the same afterwards. With a null message the string concatenation yields the text "null" before the line break, and since I keep the very same concatenation, that holds too. I write the null throwable behaviour into the doc comment because it is easy to overlook. The w overload that takes only a tag and a throwable has no message to put above the trace, so it has no business going through logWithTrace and stays out of this.

The constructors have a smaller version of the same problem. The one without arguments assigns null to mTagPrefix, and the one that takes tagPrefix assigns its argument, yet they are as far apart as the class allows. I make the first delegate with this(null) and put the second directly below it. There is only one constructor with a single parameter, so the null argument is not ambiguous, and the final field is still assigned exactly once on either path. Loggers in the program are created both with and without a prefix, so both constructors have to keep their signatures.

The plain v and w methods currently come after log, while the other plain level methods come before it. Placing logWithTrace right after log makes sense because the two belong together, but leaving v and w there as well would make the order harder to follow. I move those two methods, with their bodies unchanged, in front of log. The class then reads as constructors, plain levels, the shared path, and the throwable levels. Order of declaration has no effect on callers.

A test should attach a recording next link and call all five throwable variants, checking the priority, the tag and the full text of each, because a wrong priority constant is the likeliest slip in this kind of rewrite. It should include one call with a null throwable, expecting the message plus a bare line break, and one with a null message. A further pair of checks can cover the constructors: without a prefix the tag "Sync" arrives as it is, and with "Notes" it arrives as "Notes Sync".

@@ -14,8 +14,13 @@
      */
     private final String mTagPrefix;
 
+    /** A logger without a prefix. */
     public WrapperLogger() {
-        this.mTagPrefix = null;
+        this(null);
+    }
+
+    public WrapperLogger(String tagPrefix) {
+        this.mTagPrefix = tagPrefix;
     }
 
     public void d(String tag, String msg) {
@@ -39,6 +44,14 @@
         log(Log.INFO, tag, msg);
     }
 
+    public void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
     public void log(int priority, String tag, String message) {
         // Example: prefix "Notes" and tag "Sync" give "Notes Sync"; an empty tag gives "Notes "
         // with a trailing space.
@@ -47,33 +60,32 @@
         mNext.log(priority, concatTag, message == null ? "null" : message);
     }
 
-    public void v(String tag, String msg) {
-        log(Log.VERBOSE, tag, msg);
-    }
-
-    public void w(String tag, String msg) {
-        log(Log.WARN, tag, msg);
+    /**
+     * The stack trace follows the message on a new line. With a null throwable the message is
+     * still followed by the line break, but by no trace.
+     */
+    private void logWithTrace(int priority, String tag, String msg, Throwable throwable) {
+        log(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     public void d(String tag, String msg, Throwable throwable) {
-        // The stack trace follows the message on a new line.
-        log(Log.DEBUG, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        logWithTrace(Log.DEBUG, tag, msg, throwable);
     }
 
     public void e(String tag, String msg, Throwable throwable) {
-        log(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        logWithTrace(Log.ERROR, tag, msg, throwable);
     }
 
     public void i(String tag, String msg, Throwable throwable) {
-        log(Log.INFO, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        logWithTrace(Log.INFO, tag, msg, throwable);
     }
 
     public void v(String tag, String msg, Throwable throwable) {
-        log(Log.VERBOSE, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        logWithTrace(Log.VERBOSE, tag, msg, throwable);
     }
 
     public void w(String tag, String msg, Throwable throwable) {
-        log(Log.WARN, tag, msg + "\n" + Log.getStackTraceString(throwable));
+        logWithTrace(Log.WARN, tag, msg, throwable);
     }
 
     public void w(String tag, Throwable throwable) {
@@ -81,8 +93,4 @@
         log(Log.WARN, tag, Log.getStackTraceString(throwable));
     }
 
-    public WrapperLogger(String tagPrefix) {
-        this.mTagPrefix = tagPrefix;
-    }
-
 }
